The letter bar offers all of A to Z and "#" as equals, whatever the list beside it contains. When nothing in the list starts with a letter, the bar still draws it like the rest and reports it on touch, so the user is sent to a section that does not exist. A screen should be able to tell the bar which letters have entries. The others should look faded, and touching one should pick the closest letter that has entries. Screens that say nothing must keep today's look and behaviour.

The bar knows only its fixed row of letters. In drawing, the colour depends on one thing, whether the index equals `choose`, so every other letter gets the same grey. In touch handling, the vertical position becomes an index, and any index within the row that differs from `choose` is highlighted and passed to the listener. Nothing there can tell a letter with entries from one without, because the view is never told.

That matters because an index bar is a promise that a letter leads somewhere. `CountriesActivity` registers a listener on this bar, and a list of country names very probably has gaps at some letters. Whatever that listener does with a letter that has no section, the bar has by then lit it in red as if the jump had worked. The listener could hunt for a neighbour itself, but the highlight would still sit on the wrong letter, and each screen would have to repeat the search.

So the knowledge belongs in the view. I add a `setPresentLetters` method taking a collection of strings, and keep the result as a boolean array parallel to `LETTERS`. I store it in the negative, as `empty`, since a fresh boolean array is all false: before anyone calls the method every letter counts as present, with no extra setup in the constructors. Matching is by exact string, so callers pass letters as the bar spells them, and the method's comment says so.

The obvious alternative is to draw only the present letters and drop the rest. I decide against it: the cells would change size and position with the data, and the familiar alphabet would jump about whenever the list is filtered or reloaded. Fading keeps each letter where the user expects it. Ignoring touches on faded letters is also possible, but a letter's cell is small and a finger imprecise, so a dead zone would feel like a fault. Moving to the closest present letter always gives a useful answer.

The search goes outward from the touched index, checking the later side first at each distance, so a tie goes to the later letter. Take a bar 2700 pixels high, where each of the 27 cells is 100 pixels, and suppose neither W nor X has entries. A touch at y = 2350 gives index 23, which is X. The present lines highlight and report "X"; the new ones find Y one step on and report "Y". A touch at y = 2250 gives index 22, W. Today that reports "W"; afterwards X is skipped as empty and V, at the same distance on the other side, is reported. Without a call to the new method, both touches still report "X" and "W".

The range check has to survive the move into the helper. At y = 2750 the index is 27, past the last letter, and the present condition ignores it, leaving the highlight alone. The helper checks the bounds before searching and returns -1, and the condition on `index >= 0` then rejects it in the same way. If no letter at all is present, the search runs out and also returns -1, so nothing is highlighted or reported.

The set can also change while a finger is down, for instance when data arrives late. If the highlighted letter turns out to be empty, I clear `choose` at once so red does not stay on a letter that now leads nowhere, and the next move event picks a present one. That makes the old remark that -1 means the bar is untouched untrue, so I reword it. The class comment, which says each letter under the finger is reported, needs the same care.

A test should pin down the default first: with no letters set, a drag reports every letter it crosses, once each. Then, with W and X missing, a drag downwards from V to Y should report "V" and "Y" only, and a touch below the bar's end should report nothing. An empty collection should silence the listener entirely. The faded grey is best checked by eye against the normal one.

@@ -8,9 +8,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A vertical index bar of the letters A to Z and "#". Touching or dragging over it reports each
- * letter the finger moves onto, and that letter is drawn highlighted until the finger lifts.
+ * letter the finger moves onto, or the closest present one if that letter has no entries, and the
+ * reported letter is drawn highlighted until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -18,7 +21,9 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // -1 while the bar is not touched.
+    // True for each index of LETTERS that has no entries.
+    private final boolean[] empty = new boolean[LETTERS.length];
+    // -1 while no letter is picked.
     private int choose = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -35,13 +40,46 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets which letters, spelled as on the bar, have entries. The others are drawn faded, and a
+     * touch on one of them picks the closest present letter. Until this is called all are present.
+     */
+    public void setPresentLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    // The later of two equally close letters wins; -1 if index is off the bar or no letter is present.
+    private int closestPresent(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#DB5156") : Color.parseColor("#666666"));
+            String color = i == choose ? "#DB5156" : empty[i] ? "#CCCCCC" : "#666666";
+            paint.setColor(Color.parseColor(color));
             // Centres the text vertically in its cell: ascent is negative, descent positive.
             float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
@@ -56,8 +94,8 @@
             invalidate();
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        int index = closestPresent((int) (event.getY() / getHeight() * LETTERS.length));
+        if (index != choose && index >= 0) {
             choose = index;
             invalidate();
             if (onTouchingLetterChangedListener != null) {
